On the result screen opened in history mode, the "历史成绩" picker always opens with its wheel on the first history entry, whichever attempt is on screen. After choosing, say, the third attempt and opening the picker again, the wheel is back on the first label, so nothing tells the user which attempt they are looking at. Confirming without scrolling silently loads the first attempt instead of staying on the current one. The picker should open on the entry that is currently shown: the first entry after the history loads, and afterwards whatever entry was last chosen.

In history mode, onCreate installs a click listener on mTopBarEndText that builds a brand-new OptionsPickerView on every tap, using OptionsPickerBuilder with only a title. It then calls setPicker(stringList) and show(). Because the view is rebuilt each time, any wheel position from the previous tap is lost. The builder is never told where to start, so the wheel probably opens at the library's default first option every time. Nothing in the activity records which history entry is displayed. The only trace of the choice is examUserResultId, a string id rather than a position in the list.

The problem is that the screen knows which result it shows, but the picker does not. The history load shows getResultInfoList().get(0), and the select handler shows get(options1). Neither path keeps the index.

Take a history of three entries where the user has picked the third. Today examUserResultId holds entry 2's id and the screen shows entry 2's score. Tapping the top-bar text opens the wheel on stringList.get(0), the open time of entry 0. Confirming straight away calls onOptionsSelect with options1 equal to 0, which reloads entry 0. After the change, the wheel opens on stringList.get(2). Confirming with no scroll reloads entry 2, the one already on screen. Scrolling to entry 1 and confirming loads entry 1, and the next tap opens on index 1.

I keep an int mSelectedHistoryIndex next to stringList, starting at 0. Index 0 matches what historicalPerformance shows by default. The builder gets setSelectOptions(mSelectedHistoryIndex) before build(). OptionsPickerBuilder already provides this single-option form, so nothing new is needed beyond a library the file already uses. Rebuilding the picker per tap stays. It is what keeps the labels current, and its field comment says so. I only extend that comment to say the picker now opens on the shown entry.

Two places set the shown entry today, and each repeats the same pair of lines: assign examUserResultId from the chosen entry, then call results with the same expression. Adding a third assignment, the index, to both copies would make it easy for the id and the index to drift apart. So I move the three steps into one private method, showHistoryEntry(int index). It stores the index, copies the entry's id into examUserResultId, and calls results(examUserResultId). Both the history response and the picker handler call it, with 0 and options1. Passing the field to results gives the same string the old code built twice. The parameter that the row buttons capture and the field that onClick reads still hold the same id. The remark in results' doc about its callers therefore stays true, since it still has exactly two callers: the plain branch of onCreate and the new method.

I considered waiting for a successful response inside results before updating the index. That would make the index disagree with examUserResultId, which the current code already sets before the request. After a failed load, onClick would send one entry's id while the picker pointed at another. Setting the index at the same moment as the id keeps the two consistent, and the method's doc comment records that order. I also considered marking the current label inside stringList. That would change the labels the user reads, and stringList would need rebuilding on every choice, while preselecting the wheel already answers the question of which attempt is shown.

The edge cases mostly stay where they were. If the user taps the top-bar text before the history arrives, stringList is empty and the index is still 0. That is probably the same position the builder used by default, so the empty picker behaves as before and no selection can reach the handler. After the history loads, the index is always one that came from the list itself: 0 from the load, or options1 from a picker built over stringList, which has one label per entry in the same order. It therefore stays within the list's range. historicalPerformance runs only once, so the index is not reset behind the user's back. The plain, non-history path never touches the index or the picker.

Nothing a caller passes changes. The fragment that opens this activity still supplies examUserResultId and, for history, sourceId under the same extra names. The generated view binding still calls onClick, whose behaviour is unchanged. The intents sent to TestQuestionParsingActivity carry the same extras, built from the same field, which now always matches the entry the picker shows.

A test should load a history of three entries and check that the first screen shows entry 0 and that the picker opens on index 0. It should then select index 2, check that getPerformanceInformation is requested with entry 2's id, and check that onClick's intent carries that id. Reopening the picker should put the wheel on index 2, and confirming with no scroll should request entry 2 again rather than entry 0. A second case should select index 1 after index 2 and check that the next picker opens on 1.

One comment in onCreate also needs care: the one saying historicalPerformance replaces the intent's id with the first entry's id. It stays accurate, because the load now does that through showHistoryEntry(0). The comment in the select handler about setting the field before results runs I reword so that it names both the id and the index.

@@ -111,7 +111,7 @@
     private HistoricalPerformanceBean mHistoricalPerformanceBean;
     /**
      * Created again on each tap of the top-bar text, so it always shows the labels gathered so
-     * far.
+     * far; each new picker opens on mSelectedHistoryIndex, the entry shown now.
      */
     private OptionsPickerView<String> mDifficultyPickerView;    /*历史成绩滑动选项*/
     /**
@@ -119,6 +119,12 @@
      * picker index maps straight back to an entry.
      */
     private final List<String> stringList = new ArrayList<>();
+    /**
+     * Position in getResultInfoList() (and so in stringList) of the history entry shown now. It
+     * starts at the first entry, which the history load shows by default, and follows every
+     * picker choice, so a new picker opens on the entry that is on screen.
+     */
+    private int mSelectedHistoryIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -173,12 +179,15 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 can index the history list directly because stringList was
-                            // filled in the same order. The field is set before results() runs, so
-                            // onClick uses the chosen id.
-                            examUserResultId = "" + mHistoricalPerformanceBean.getResultInfoList().get(options1).getUserExamResultId();
-                            results("" + mHistoricalPerformanceBean.getResultInfoList().get(options1).getUserExamResultId());
+                            // filled in the same order. showHistoryEntry sets the field and the
+                            // selected index before results() runs, so onClick uses the chosen id
+                            // and the next picker opens on this entry.
+                            showHistoryEntry(options1);
                         }
-                    }).setTitleText("历史成绩").build();
+                    }).setTitleText("历史成绩")
+                            // Start the wheel on the entry shown now instead of always the first.
+                            .setSelectOptions(mSelectedHistoryIndex)
+                            .build();
                     mDifficultyPickerView.setPicker(stringList);
                     mDifficultyPickerView.show();
                 }
@@ -205,15 +214,25 @@
                             // these labels.
                             stringList.add("" + mHistoricalPerformanceBean.getResultInfoList().get(i).getOpenTime());
                         }
-                        // The first history entry is shown by default, and its id is copied to the
-                        // field so onClick acts on it.
-                        examUserResultId = "" + mHistoricalPerformanceBean.getResultInfoList().get(0).getUserExamResultId();
-                        results("" + mHistoricalPerformanceBean.getResultInfoList().get(0).getUserExamResultId());
+                        // The first history entry is shown by default; showHistoryEntry copies its
+                        // id to the field so onClick acts on it and marks it as the selected entry.
+                        showHistoryEntry(0);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
                 }));
+    }
+
+    /**
+     * Shows the history entry at index: it records the index for the picker, copies the entry's
+     * id to examUserResultId so onClick acts on it, and loads its result. The index and the id are
+     * both set before the request, so they always name the same entry, even when the load fails.
+     */
+    private void showHistoryEntry(int index) {
+        mSelectedHistoryIndex = index;
+        examUserResultId = "" + mHistoricalPerformanceBean.getResultInfoList().get(index).getUserExamResultId();
+        results(examUserResultId);
     }
 
     /**
